On the about screen the settings drawer can only be opened, never closed, with the usual controls. Tapping the top bar's left button while the drawer is already out tries to open it again and does nothing useful. Pressing the system back key while the drawer is showing leaves the whole screen instead of just putting the drawer away. The top bar button should toggle the drawer, opening it when hidden and closing it when showing. The back key should first close a showing drawer and leave the screen only when no drawer is showing.

The activity puts a settings fragment in a left drawer and takes over the top bar's left button. That button does not go back. It calls `onClickBack`, which calls `mDrawerLayout.openDrawer(Gravity.LEFT)` whenever the layout exists. Nothing in this class ever closes the drawer on the user's behalf. Only the fragment's callbacks do that: `onCloseDrawer` and `onLogout` both call `closeDrawers`.

So the drawer has no close path of its own. A user who opens it with the top bar button expects the same button to hide it again. Tapping it a second time only repeats `openDrawer` on a drawer that is already open, and nothing visible happens. The user has to swipe the drawer away or tap the scrim.

The back key is worse. The class does not override `onBackPressed`. Unless `BaseFragmentActivity` handles the drawer, which I doubt since it knows nothing of `mDrawerLayout`, the default behaviour finishes the activity. A user who opens the settings drawer and presses back loses the whole about screen, when they only meant to dismiss the panel on top of it. Most drawer screens on Android treat back as "close the drawer first", so this screen is the odd one out.

I want two behaviours. The left button becomes a toggle. The back key closes a showing drawer and otherwise falls through to `super.onBackPressed()`, so the screen still leaves as it does today when no drawer is out. Both need the same question answered: is the drawer out right now? So I put that check in one small private helper instead of writing it twice. The helper also carries the null check on `mDrawerLayout` that the existing methods already make. That keeps the "layout not set up yet" case returning false, so back then behaves exactly as before.

The question is whether to use `isDrawerOpen` or `isDrawerVisible`. `isDrawerOpen` on the support `DrawerLayout` only reports true once the drawer has settled fully open. While it is sliding in, or after the user has dragged it partway, it reports false. If the back key used that, a press during the opening animation would still finish the activity, which is the bug I am fixing. `isDrawerVisible` is true whenever any part of the drawer is on screen. That is the right test for "close it rather than leave", and it also gives the toggle a sensible meaning: a half-shown drawer gets closed, not reopened. I use `isDrawerVisible` for both.

The gravity `Gravity.LEFT` is now needed in three calls: open, close and the visibility check. Repeating the literal invites a mismatch if the drawer ever moves. I give it a named constant next to `SCALE`, in the same style as that constant. This is only a private name for the value the code already uses, and it does not change the layout. For closing I use `closeDrawer(DRAWER_GRAVITY)`, not `closeDrawers()`. This screen has a single drawer, so the effect is the same, but it pairs clearly with `openDrawer` on the same edge. I leave `onCloseDrawer` and `onLogout` with `closeDrawers` because their contract with the fragment is "put every drawer away", and that has not changed.

Two cases show the difference. First: the drawer is closed and the user taps the left button twice. Today the first tap calls `openDrawer(Gravity.LEFT)` and the second calls it again, so the drawer stays open. With the toggle, the first tap sees no visible drawer and opens it. The second sees it visible and closes it, leaving the screen as it started. Second: the drawer is fully open and the user presses back. Today `onBackPressed` is not overridden, the default runs and the activity finishes. With the change, the helper reports the drawer visible, `closeDrawer` runs and the method returns without calling super. A second back press, with the drawer now closed, reaches `super.onBackPressed()` and leaves the screen as before.

Edge cases are few. If back is pressed when `mDrawerLayout` is null, the helper returns false and super runs, which matches today. `onClickBack` returns early on a null layout, as the old null check effectively did. A logout still calls `closeDrawers` and then `finish`, and nothing here touches that path. The hook from the top bar to `this` and the `onClick` dispatch on `R.id.top_bar_btn_left` stay as they are. The settings fragment starts this activity with a plain intent, and a Robolectric test sets it up directly. Neither depends on how back behaves, so both keep working.

The header comment states that the left button opens the drawer instead of leaving the screen. That becomes incomplete, so I extend it to mention the closing half of the toggle and the back key's new first step. The Javadoc on `onClickBack` gets the same short note.

A test should pin down four things. After opening the drawer, a simulated back press leaves the activity not finishing and the drawer not visible. With the drawer closed, a back press finishes the activity. Two clicks on the top bar's left button return the drawer to hidden. Under Robolectric the drawer animation may need the looper advanced before visibility settles, so the test should idle the main looper between steps rather than assume an instant state change.

@@ -2,8 +2,9 @@
  * Shows the about screen under a top bar, with a settings fragment in a left DrawerLayout widened
  * to three quarters of the screen. onCreate inflates the layout, hooks the top bar's left button
  * to this activity, registers the activity as the fragment's SettingsListener and resizes the
- * drawer view. The left button opens the drawer instead of leaving the screen. The fragment's
- * callbacks close the drawer, and a logout also finishes the activity.
+ * drawer view. The left button opens the drawer instead of leaving the screen, or closes it when
+ * it is already showing, and the system back key closes a showing drawer before it leaves the
+ * screen. The fragment's callbacks close the drawer, and a logout also finishes the activity.
  */
 package com.zalnera.liveplatform.ui;
 
@@ -31,6 +32,10 @@
      * Fraction of the screen width given to the drawer, e.g. 1080 px * 0.75 = 810 px.
      */
     private static final float SCALE = 0.75f; // 侧边栏占屏幕比例
+    /**
+     * Edge the settings drawer is attached to; the drawer sits on the left of the screen.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
     private TopBarView mTopBarView;
     // 侧边栏
     private DrawerLayout mDrawerLayout;
@@ -74,6 +79,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 侧边栏显示时先关闭侧边栏，而不是退出页面
+        if (isDrawerShowing()) {
+            mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_btn_left:
@@ -85,11 +100,24 @@
     }
 
     /**
-     * 点击“返回”的处理
+     * 点击“返回”的处理: opens the drawer, or closes it when any part of it is showing.
      */
     private void onClickBack() {
-        if (mDrawerLayout != null) {
-            mDrawerLayout.openDrawer(Gravity.LEFT);
+        if (mDrawerLayout == null) {
+            return;
+        }
+        if (isDrawerShowing()) {
+            mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+        } else {
+            mDrawerLayout.openDrawer(DRAWER_GRAVITY);
         }
     }
+
+    /**
+     * Whether any part of the settings drawer is on screen, including while it slides or is
+     * dragged; false before the layout is set up.
+     */
+    private boolean isDrawerShowing() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(DRAWER_GRAVITY);
+    }
 }
